A grouped goods result can say whether its card should be invoked, but not whether it carries any goods or any tags. Screens must fetch each list and check it for null and emptiness themselves. Let the result answer both questions directly, treating a missing list as empty.

The class holds a list of SaleGoods and a list of GoodsLabelMeta tags, and its header says that only isInvokeCard interprets any of the data. Everything else is stored and handed back. A screen that wants to know whether there is anything to show therefore gets a raw list, which may be null or empty, and has to handle both cases. The sale activity set screen already takes both lists from a result and also asks it isInvokeCard, so simple yes or no answers about the lists fit beside that call.

I add hasGoods and hasTags next to isInvokeCard, and each reads its list through the getter, as isInvokeCard does with its flag. The alternative is to make the getters return an empty list in place of null, but that changes what present callers receive, and some may tell null from empty. Separate questions leave the getters alone. I also prefer a has prefix to an is or get prefix, because bean-style serializers probably treat the latter as properties.

For a result whose goods list is null, a caller today gets null from getGoodsInfo and must guard before calling isEmpty. With the change, hasGoods gives false for null and for an empty list, and true for a list of one SaleGoods. The same three cases hold for hasTags. The two answers are independent: a null goods list with one tag gives false and true. Only size counts, so a list holding a single null entry still gives true; I do not inspect entries.

The header comment has to follow, since it claims that isInvokeCard is the only interpreter and that both non-accessor methods ask PatchProxy first. The new methods are plain reads that do not go through PatchProxy, so the comment should name toString and isInvokeCard as the ones that do. A test should pin null, empty and one-entry lists for each method, plus the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouped goods result: a codes string, a list of SaleGoods, a list of GoodsLabelMeta
- * tags and a string flag. The constructors and setters fill it, and the getters return it. Only
- * isInvokeCard interprets any of the data. Both non-accessor methods first ask PatchProxy for a
- * replacement result. When that result reports isSupported, it is returned instead of running the
+ * tags and a string flag. The constructors and setters fill it, and the getters return it.
+ * isInvokeCard interprets the flag, and hasGoods and hasTags report whether the lists have entries.
+ * toString and isInvokeCard first ask PatchProxy for a replacement result.
+ * When that result reports isSupported, it is returned instead of running the
  * method body.
  */
 package com.mivaro.mobile.msd.display.channel.bean;
@@ -103,4 +104,18 @@
         return TextUtils.equals("1", getInvokeCardFlag());
     }
 
+    /**
+     * Whether the goods list has at least one entry; a null list counts as empty.
+     */
+    public boolean hasGoods() {
+        return getGoodsInfo() != null && !getGoodsInfo().isEmpty();
+    }
+
+    /**
+     * Whether the tag list has at least one entry; a null list counts as empty.
+     */
+    public boolean hasTags() {
+        return getTagList() != null && !getTagList().isEmpty();
+    }
+
 }
